The cashier role adapter test says that clearing the selection leaves no row checked, but it only looks at the cashier row, so a check image showing up on the manager row would go unnoticed. Selecting and clearing also share one long test, so a failure in the first hides the second, and each change of selection needs its own layout call and the same long view lookup. Please make selecting and clearing independent tests on common preparation, free of that repetition, with every row verified after clearing and no existing check lost.

The present test does everything in one method. It builds a bare activity with a RecyclerView, fills the adapter with two parsed roles, selects the cashier role, asserts, then calls setSelectedRole(null) and asserts again. These are two behaviours, choosing and clearing, and the second is only reached when every assertion about the first holds. If the match by role code breaks, nothing is learned about clearing.

The clearing half also claims more than it verifies. Its comment says that after layout no row shows the check, yet the only assertion that follows reads the child at position 1. Position 0, the manager row, is never read after the clear. With both roles loaded and the selection null, an adapter that wrongly put the image on position 0 while leaving position 1 empty would pass the present lines. With the new lines the same adapter fails, because position 0 must have a null drawable too.

That gap is more than theoretical in a list that rebinds its rows. The view that served the cashier row before the clear may probably serve the manager row afterwards, and a row that is not explicitly emptied on binding would carry the old image along. I expect the adapter to empty the image on each unselected bind, since the present test already wants null on the cashier row after clearing, but the adapter's code should be checked if the new assertion ever fails.

The repetition is the other half of the problem. The expression that casts the iv_role view of a child and takes its drawable is written out three times, differing only in the position. Each setSelectedRole is followed by a layout call that has to be remembered, because getChildAt reads rows that only the layout binds. Forgetting it in a new case would mean reading missing or stale rows, which is a confusing way for a test to go wrong.

I move the preparation into a @Before method and keep the list and the adapter as fields. The alternative is to leave one method and just add the missing assertion, which closes the gap but keeps the two behaviours chained. Another is a builder helper returning the list, but both tests also need the adapter, so two fields are plainer. JUnit creates a fresh instance for each test method and runs the preparation before each, so no selection leaks from one test into the other.

The layout helper becomes select, which sets the role and then measures and lays out the list, so a change of selection cannot be made without its layout. It accepts null, which is how the selection is cleared today. The row lookup becomes checkImageAt, taking a position and returning the drawable. The lookup of the role name stays as it stands, because it occurs only once and a helper would gain nothing there.

The selected role must remain a separate object from the ones in the list, since that is what shows the match is by code and not by identity. Both tests need such an object, so roleWithCode parses a new one from a role code. For role_cashier it parses the same text as the present literal, {"roleCode":"role_cashier"}, so the adapter gets an equivalent input. The remark about AddCashierActivity and the "roleCode" extra moves there, as it explains why a different instance is used.

Selecting role_cashier gives the same three assertions before and after: the name at position 1 is 收银员, the drawable at position 0 is null, and the one at position 1 is not null. For the clear, the present lines verify null at position 1 only. The new test first selects role_cashier and asserts that position 1 has an image, then selects null and asserts null at positions 0 and 1. That first assertion matters: without it, a test standing on its own would pass against an adapter that never shows any check at all.

Only two imports come in, Before and Drawable, both from libraries already in use here. The name checksTheRoleWithTheSelectedRoleCode stays on the selecting half, so a run filtered by that name still finds it, though clearing is then covered by the second test. The size used for measuring is untouched, 480 by 800, which the existing comment describes as enough for both rows, so position 0 and position 1 are both available to read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.module.main.shopmanage.cashiermanager.bean.CashierRoleListBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,39 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierRoleAdapterTest {
 
-    @Test
-    public void checksTheRoleWithTheSelectedRoleCode() {
+    private RecyclerView list;
+    private CashierRoleAdapter adapter;
+
+    @Before
+    public void setUp() {
         // A bare activity hosts the list so the adapter runs without any of the app's screens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         List<CashierRoleListBean> roles = new Gson().fromJson(
                 "[{\"roleCode\":\"role_manager\",\"roleName\":\"店长\",\"remark\":\"全部权限\"},"
                         + "{\"roleCode\":\"role_cashier\",\"roleName\":\"收银员\",\"remark\":\"收款\"}]",
                 new TypeToken<List<CashierRoleListBean>>() {}.getType());
-        CashierRoleAdapter adapter = new CashierRoleAdapter();
+        adapter = new CashierRoleAdapter();
         list.setAdapter(adapter);
         // Roles keep the given order: row 0 is the manager role, row 1 the cashier role.
         adapter.setNewData(roles);
-        // another instance with the same code, as AddCashierActivity finds it from the "roleCode" extra
-        adapter.setSelectedRole(new Gson().fromJson("{\"roleCode\":\"role_cashier\"}", CashierRoleListBean.class));
-        // Lays the list out so its rows are bound before getChildAt reads them.
-        layout(list);
+    }
+
+    @Test
+    public void checksTheRoleWithTheSelectedRoleCode() {
+        select(roleWithCode("role_cashier"));
 
         assertEquals("收银员", ((TextView) list.getChildAt(1).findViewById(R.id.tv_role)).getText().toString());
         // Selection is matched by role code, not by identity: the parsed selection is a different
         // object, yet only the cashier row gets the check image.
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_role)).getDrawable());
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv_role)).getDrawable());
+        assertNull(checkImageAt(0));
+        assertNotNull(checkImageAt(1));
+    }
+
+    @Test
+    public void showsNoCheckOnceTheSelectionIsCleared() {
+        select(roleWithCode("role_cashier"));
+        assertNotNull(checkImageAt(1));
 
         // Null clears the selection, and after layout no row shows the check.
-        adapter.setSelectedRole(null);
-        layout(list);
-        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv_role)).getDrawable());
+        select(null);
+        assertNull(checkImageAt(0));
+        assertNull(checkImageAt(1));
     }
 
-    private void layout(RecyclerView list) {
+    /** Another instance with the same code, as AddCashierActivity finds it from the "roleCode" extra. */
+    private CashierRoleListBean roleWithCode(String roleCode) {
+        return new Gson().fromJson("{\"roleCode\":\"" + roleCode + "\"}", CashierRoleListBean.class);
+    }
+
+    private Drawable checkImageAt(int position) {
+        return ((ImageView) list.getChildAt(position).findViewById(R.id.iv_role)).getDrawable();
+    }
+
+    /** Selects the role, then lays the list out so its rows are bound before getChildAt reads them. */
+    private void select(CashierRoleListBean role) {
+        adapter.setSelectedRole(role);
         // Exactly 480 by 800 pixels, enough room for both rows to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
